The album popup in a conversation gets wider with every attached photo, and its width has no upper limit. A topic with many attachments produces a popup far wider than the screen. The photos past the right edge cannot be reached, and the row is cut off without any sign that more exists. The popup should never be wider than the screen. When the photos do not all fit, the row should scroll sideways inside the popup. Small albums should look exactly as they do today. Opening the popup after the device rotates should use the width of the current screen.

Right now the constructor takes the size of the photo list as count, treating null as zero. It sets the popup width once to the item width times count plus twice the padding. That number grows linearly and is never compared with anything. The comment's own example shows it: 3 entries with an 80px item and 10px padding give 260px. The same dimensions with 20 entries give 20*80+20 = 1620px, which is wider than a typical 1080px-wide phone screen in portrait.

The list is already a horizontal RecyclerView with a horizontal FullyLinearLayoutManager. Scrolling is therefore available for free as soon as the popup is narrower than its content. The fix is to cap the popup's width. I do not need to change how the row is laid out. When capped, the RecyclerView inside the fixed-width popup is probably clipped to the popup and can be swiped, so all entries can be reached.

For the limit I use the screen width, read from the resources' display metrics. The code suggests another option: cap at a fixed number of items through a new dimension or constructor argument. That would need a resource I would have to invent, and it would still overflow on narrow screens. It would also change what callers pass. The current call only passes a context, the attachment list and a click listener, and that call has to keep working unchanged. The screen width needs no new input, and it is exactly the bound that matters.

The width is set in the constructor, but the popup can be opened many times over its life. The conversation screen keeps one instance in a field. If the device rotates between openings, a width computed at construction would be stale. So I move the calculation into a private helper and call it in two places: once in the constructor, so behaviour before the first show is unchanged, and again in showPopupWindow just before showAsDropDown. PopupWindow applies a new width on the next show, so setting it while the popup is hidden is enough. For that the helper needs the entry count after construction. The local count therefore becomes a field, itemCount, with the same null-as-zero rule. The helper uses mContext, which the constructor already stores.

The helper computes the content width exactly as before. If the screen width is positive and smaller than that, it returns the screen width; otherwise it returns the content width. The positive check is a small guard so a bogus zero metric never collapses the popup to nothing. For the common cases the result is identical to today. With 3 entries, 80px items and 10px padding it is still 260px. With zero entries or a null list it is still 20px, just the two paddings, as the existing comment says. Only when the content width exceeds the screen width does the answer change, as with 20 entries on a 1080px screen, from 1620 to 1080.

The height stays as it is, one item plus two paddings, because it never depends on the count. I leave its expression untouched. The comment above the width and height lines is now wrong, because the width is no longer always count times item width plus padding. I reword it to mention the screen-width cap and keep the worked example, which is still correct for small counts.

One thing I am aware of: showAsDropDown still applies common_preview_popowindow_offset_x, so a popup exactly as wide as the screen is shifted by that offset relative to the anchor. PopupWindow clips to the screen by default and will probably push it back inside. If that proves unsatisfying, the cap could subtract the offset later. I am keeping the rule simple for now rather than guessing at how the anchor is placed.

Nothing public changes. The constructor signature and showPopupWindow stay the same, and the dismiss branch of the toggle is untouched. The adapter, listener wiring and layout manager setup are left alone.

A test should check three cases. A small list gives the unchanged width, 260 for the example dimensions. A null list gives two paddings. A list whose content width exceeds displayMetrics.widthPixels gives exactly widthPixels. It should also change the reported screen width between two showPopupWindow calls and confirm that the second opening uses the new value.

@@ -24,6 +24,7 @@
 	private View root;
 	private RecyclerView recyclerView;
 	private AlbumListPopupWindowAdapter adapter;
+	private int itemCount;
 	
 	@SuppressWarnings("deprecation")
 	public AlbumListPopupWindow(Context context,List<AttachEntity> lstPhotos,AlbumListPopupWindowAdapter.OnItemClickListener onItemClickListener){
@@ -34,12 +35,13 @@
 		setContentView(root);
 		
 		// A null list counts as zero items, so the popup is then only as wide as its two paddings.
-		int count=lstPhotos!=null?lstPhotos.size():0;
+		itemCount=lstPhotos!=null?lstPhotos.size():0;
 		
-		// Width is one item width per entry plus padding on both sides, and height is one item
-		// plus that padding; for example, 3 entries with an 80px item width and 10px padding give
+		// Width is one item width per entry plus padding on both sides, but never more than the
+		// screen width (longer rows scroll inside the popup), and height is one item plus that
+		// padding; for example, 3 entries with an 80px item width and 10px padding give
 		// 3*80+2*10 = 260px wide and 80+2*10 = 100px high.
-		setWidth(context.getResources().getDimensionPixelSize(R.dimen.album_list_item_width)*count+context.getResources().getDimensionPixelSize(R.dimen.album_list_popupwindow_padding)*2);
+		setWidth(computeWidth());
 	    setHeight(context.getResources().getDimensionPixelSize(R.dimen.album_list_item_width)+context.getResources().getDimensionPixelSize(R.dimen.album_list_popupwindow_padding)*2);
 	    
 	    setFocusable(true);
@@ -62,6 +64,8 @@
 	
 	public void showPopupWindow(View parentView){
 		if (!isShowing()) {
+			// The screen width may have changed since the last opening, e.g. after a rotation.
+			setWidth(computeWidth());
 			showAsDropDown(parentView,
 	    			mContext.getResources().getDimensionPixelSize(R.dimen.common_preview_popowindow_offset_x),
 	    			(int) parentView.getY()-mContext.getResources().getDimensionPixelSize(R.dimen.common_preview_popowindow_offset_y));
@@ -71,4 +75,21 @@
 		}
     }
 	
+	/*
+	 * Returns the popup width for the current entry count: one item width per entry plus padding
+	 * on both sides, capped at the current screen width so that a long row scrolls inside the
+	 * popup instead of running off screen. The screen width is read on every call so that a
+	 * rotation between openings is taken into account.
+	 */
+	private int computeWidth(){
+		int itemWidth=mContext.getResources().getDimensionPixelSize(R.dimen.album_list_item_width);
+		int padding=mContext.getResources().getDimensionPixelSize(R.dimen.album_list_popupwindow_padding);
+		int contentWidth=itemWidth*itemCount+padding*2;
+		int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+		if(screenWidth>0&&contentWidth>screenWidth){
+			return screenWidth;
+		}
+		return contentWidth;
+	}
+	
 }
